Cancelling the macro indexing job loses work. References already gathered since the last packet are dropped, and the files not yet reached are forgotten, so their design and usage links stay stale until each macro changes again. A job cancelled while still waiting to start also blocks later indexing.

After a cancel, finished files should be recorded and the others should stay queued for the next pass. Callers should be able to see how many files are waiting and restart indexing without a new change. A left-over file that changes again counts as already queued, so queuing it reports false.

The weak spot is what happens when the user stops a pass. The cancel check inside the loop simply returns, and the comment above it admits the consequence: references gathered since the last packet are not written, and the dequeued paths are not queued again. The pass works on a set it has already taken for itself, so once the method returns nobody remembers those paths. The links of those macros are then wrong or missing, and nothing signals it.

Take forty queued macros, with the cancel noticed after the third one and no packet written yet. Today the three parsed macros are thrown away with the return, and the other thirty-seven are never read. Nothing is left in the queue, so each of the forty has to change again before its links are rebuilt. With the new behaviour the three are written and thirty-seven paths go back to the queue, ready for the next pass.

There is a second way to lose work, in activateRebuildJob. It creates a job only when _rebuildJob is null, and its comment says one job serves every request made while it waits through the 1000 ms delay. If the user cancels during that wait, the job never runs, so its body never gets a chance to clear the field. The field still points at a dead job, and later calls only add paths that nothing will process.

For that case I ask the job itself. Job.getState() returns Job.NONE for a job that is neither sleeping, waiting nor running, which is exactly what a job cancelled before its start becomes. So I treat that state like a null field and build a new job. A job change listener could clear the field instead, but it would add a callback and a further place where the field is written, for something a single condition answers. With one path queued and its job cancelled during the delay, the next request today finds a non-null field and schedules nothing; afterwards it sees NONE and starts a job that handles both paths.

For the pass itself, I keep a set of remaining paths beside the one being iterated. It starts as a copy of additionQueue, and each path leaves it when its turn begins. Copying is cheap next to parsing macros, and it avoids touching the set that the for loop is walking. Because the set is a HashSet, I cannot rely on any order, so tracking by membership is safer than trying to compute the tail from the worked counter.

A path leaves the remaining set even if it turns out to be skipped, for instance because its macro has gone. That keeps skipped files as they are now: they are dealt with once and not retried for ever. The cancel check also stays where it is, after a macro has been read, so by the time a cancel is noticed the current path is finished and must not be queued again.

At the cancel point I have two choices for the macros already parsed: queue them again, or write them. Queuing them again makes the stop slightly quicker but repeats all the parsing, and it needs extra tracking of which paths belong to the unwritten packet. Writing them is simpler, because the code after the loop already deletes the old sub-references and registers the rest of the packet. Replacing the return with a break lets a cancelled pass fall into that same code. The cost is that the job finishes one last write after the user cancels, which I find acceptable for work that is already done.

I put the unreached paths back before the break, not after the write. If that last write fails, the paths nobody has looked at are still safe in the queue. I leave failures otherwise alone: an exception in the middle of a pass does not queue anything again, since a macro that always fails could then break every later pass.

Putting paths back takes the same lock as addToQueue, because a resource change may arrive on another thread at that moment. It deliberately starts no job, as the user has just asked for the work to stop. If a new change was queued during the pass, though, a job for it is probably waiting already, and it will pick up the left-over paths as well. I think that is right: the job has to run for the new change anyway, and the set merges duplicates.

Waiting for the next macro change may still take a long time, so callers need a way to continue on demand. I add getPendingFilesCount, which gives the size of the addition queue, and resumeIndexing, which returns false when nothing waits and otherwise makes sure a job exists and returns true. If a job is already waiting, resumeIndexing does not create a second one, since it goes through activateRebuildJob like any other request. The count leaves out files held by a running pass, because that pass has taken them from the queue, and I say so in its comment.

One visible effect concerns addToQueue. It returns the result of adding to the set, and DesignGeneratedAssocManager hands that value straight back. A path left over from a cancelled pass is now already in the set, so a fresh change to it returns false where it used to return true. This fits the existing rule that a path already waiting returns false, but the comment there should mention the new source of waiting paths. The signature and the kinds of delta accepted stay the same.

A test should cancel after the third of forty macros and check that three are registered, that the count is thirty-seven, and that no job starts by itself. Then resumeIndexing should return true and bring the count to zero once the pass ends, after which another call returns false. Cancelling after the very last macro should leave nothing pending and still write everything. A separate case should cancel the job during its delay, queue another path, and check that both are indexed.

@@ -82,7 +82,8 @@
 	public synchronized boolean addToQueue(IFile file, int kindOfDelta) {
 		// Only ADDED and CHANGED deltas are queued; any other kind leaves the queue alone and
 		// returns false. A path already waiting also returns false, as the set keeps one entry per
-		// path.
+		// path. The paths left over by a cancelled pass are waiting too, so a new change on one of
+		// them returns false as well.
 		boolean added = false;
 		if ((kindOfDelta == IResourceDelta.ADDED) || (kindOfDelta == IResourceDelta.CHANGED)) {
 			added = getFileAdditionQueue().add(file.getFullPath());
@@ -91,6 +92,31 @@
 		return added;
 	}
 
+	/**
+	 * Number of files waiting to be indexed, including those left over by a cancelled pass
+	 * The files already taken by a pass in progress are not counted
+	 * 
+	 * @return the number of files in the queue
+	 */
+	public synchronized int getPendingFilesCount() {
+		return getFileAdditionQueue().size();
+	}
+
+	/**
+	 * Restart the indexing of the waiting files without any new change
+	 * To be used after a cancel, as the files left over are kept but no job is started for them
+	 * 
+	 * @return true if files are waiting and a job will process them, false if there is nothing to do
+	 */
+	public synchronized boolean resumeIndexing() {
+		if (getPendingFilesCount() == 0) {
+			return false;
+		}
+		// Does nothing more if a job is already waiting
+		activateRebuildJob();
+		return true;
+	}
+
 	private Set<IPath> getFileAdditionQueue() {
 		if (_fileAdditionQueue == null) {
 			_fileAdditionQueue = new HashSet< IPath >();
@@ -115,12 +141,27 @@
 
 
 	/**
+	 * Put back in the queue the files that a cancelled pass did not reach
+	 * 
+	 * @param paths
+	 */
+	private synchronized void requeueFiles(Set<IPath> paths) {
+		// No job is started here, as the user has just asked for the work to stop. The paths wait
+		// for the next addToQueue or for resumeIndexing. If files were queued during the pass,
+		// their job takes these paths too.
+		getFileAdditionQueue().addAll(paths);
+	}
+
+
+	/**
 	 * Init rebuild job
 	 */
 	private void activateRebuildJob() {
 		// One job serves every request made while it waits. Later calls only add paths, and the
 		// 1000 ms delay lets a burst of changes be handled in one pass.
-		if (_rebuildJob == null){
+		// A job cancelled before its start never runs, so it never clears the field. Its state is
+		// then NONE and it has to be replaced, otherwise the queue would not be processed any more.
+		if (_rebuildJob == null || _rebuildJob.getState() == Job.NONE){
 			_rebuildJob = new Job(Messages.Indexing_Title) {
 				protected IStatus run(final IProgressMonitor monitor) {
 					try  {
@@ -193,7 +234,12 @@
 			Map<String, List<Reference>> usageSubRefs = new HashMap<String, List<Reference>>();
 			
 
+			// Paths not reached yet, to be queued again if the pass is cancelled
+			Set<IPath> remainingPaths = new HashSet<IPath>(additionQueue);
+
 			for (IPath resourcePath : additionQueue) {
+				// A skipped file is considered as processed too
+				remainingPaths.remove(resourcePath);
 
 				monitor.worked(1);
 				worked++;
@@ -243,14 +289,16 @@
 						usageSubRefs.clear();
 						documents.clear();
 					}
-					// Cancel returns without the final flush. References gathered since the last
-					// packet are not written, and the dequeued paths are not queued again.
+					// Cancel leaves the loop but keeps the work. The paths not reached are queued
+					// again first, so they are safe even if the final flush fails. The references
+					// gathered since the last packet are then written below.
 					if (monitor.isCanceled()) {
-						return ;
+						requeueFiles(remainingPaths);
+						break;
 					}
 				}
 			}
-			// rest of packet 
+			// rest of packet, complete or cut short by a cancel
 			resMgr.deleteMacrosDesignAndUsageSubReferences(documents);
 			resMgr.registerMacro(designSubRefs, usageSubRefs);
 
